The busi-log test only checks busiCode for paths with one segment after servicePrefix, such as /bl/call/order and /oss/missing.css. Nothing shows what happens with deeper paths. Add cases proving busiCode keeps every segment after the prefix, for successful calls and for 404s.

The test drives the running gateway through a divide selector plus a busiLog rule, then polls the backend stand-in with `received` for the call log. A comment in the test states the rule: busiCode is the path after servicePrefix, so /bl/call/order gives order. Both call-log requests use a single segment after the prefix: order under "/bl/call/", and missing.css under "/oss/". If the plugin kept only the last segment, or only the first one after the prefix, these assertions would still pass. That leaves the stated rule unproven for the case where it matters most.

I want one nested request for each existing call-log scenario, next to the single-segment one. The first posts to /bl/call/order/items with body {"orderId":9} under the same "/bl/call/" rule. Today no log has busiCode "order/items". With the change, `received("callLog", "busiCode", "order/items")` must find a log with via http, inputParams equal to that body, respStatus 0000, and outputParams echoing the full path. The second request is GET /oss/css/missing.css under the "/oss/" rule. Its log must have busiCode "css/missing.css" plus the same 404 and failure description as the flat case. I reuse the selectors and rules already published rather than adding new ones, so the extra cases test only the path handling.

A separate test method would need to republish the same divide and busiLog data. Keeping the cases inline next to their flat counterparts is shorter, and the shared setup is obvious. `received` matches with equals on the key, so the earlier lookup for "order" cannot pick up the "order/items" log, and the reverse also holds. The distinct body {"orderId":9} makes the inputParams check independent of the first request. The backend probably answers 404 for the nested css path the same way it does for the flat one. The expectStatus().isNotFound() check pins that before the log is inspected.

No existing assertion is changed or loosened; the new lines only add cases.

@@ -43,12 +43,20 @@
         assertThat(call).containsEntry("via", "http").containsEntry("inputParams", "{\"orderId\":7}").containsEntry("respStatus", "0000");
         // outputParams holds the upstream's answer, which echoes the path back.
         assertThat(call.get("outputParams").toString()).contains("\"path\": \"/bl/call/order\"");
+        // A deeper path keeps every segment after servicePrefix: /bl/call/order/items gives order/items.
+        client.post().uri("/bl/call/order/items").bodyValue("{\"orderId\":9}").exchange().expectStatus().isOk();
+        Map<String, Object> nested = received("callLog", "busiCode", "order/items");
+        assertThat(nested).containsEntry("via", "http").containsEntry("inputParams", "{\"orderId\":9}").containsEntry("respStatus", "0000");
+        assertThat(nested.get("outputParams").toString()).contains("\"path\": \"/bl/call/order/items\"");
         publish(subscriber, "divide", null, "/oss/**", backend());
         publish(subscriber, "busiLog", "{\"logServiceType\":\"HTTP\",\"httpCallLogUrl\":\"" + url + "/log/callLog\"}",
                 "/oss/**", "{\"logType\":\"CALL_LOG\",\"servicePrefix\":\"/oss/\"}", null);
         client.get().uri("/oss/missing.css").exchange().expectStatus().isNotFound();
         // The upstream's 404 is logged with that status and the failure description.
         assertThat(received("callLog", "busiCode", "missing.css")).containsEntry("respStatus", "404").containsEntry("respStatusDesc", "失败");
+        // The same holds for a failed nested path: /oss/css/missing.css gives css/missing.css.
+        client.get().uri("/oss/css/missing.css").exchange().expectStatus().isNotFound();
+        assertThat(received("callLog", "busiCode", "css/missing.css")).containsEntry("respStatus", "404").containsEntry("respStatusDesc", "失败");
 
         // HSF mode has two services: busi logs and button logs.
         publish(subscriber, "busiLog", "{\"logServiceType\":\"HSF\",\"hsfBusiLogServiceInterface\":\"com.quanovio.log.BusiLogService\","
